On the filter-install setup step, the guide card shows its loading spinner and hides the play icon until the attempt to load the preview frame from the video has finished. On a slow or stalled connection that can take very long, so the card looks stuck although the guide itself does not need the preview. Show the play icon in place of the spinner after at most about three seconds. A frame that arrives later should still appear, and fast loads should behave as now. A load left over from an earlier view of this step must not affect a newly created one.

The preview is loaded in one coroutine on `Dispatchers.IO`. It sets the data source, asks for a frame, releases the retriever, and only then switches to `Dispatchers.Main` to hide `pbLoading`, show `ivPlay` and set the bitmap. The comment there says the card never stays stuck loading, but that covers only the case where the attempt ends without a frame. While the attempt is still blocked, nothing reaches the view update. The cause is that the loading state is tied to the end of a blocking call whose duration this code does not limit.

I want two separate moments: one when the card stops looking busy, and one when the image is ready. The first should come when the load finishes or when three seconds have passed, whichever is earlier. The second should come whenever the frame arrives. Three seconds is a judgement call: it gives a normal connection a fair chance to deliver the frame first, and it is short enough that the card does not look broken. I keep it as a named constant so that it is easy to adjust.

The obvious move is to wrap the retriever calls themselves in `withTimeoutOrNull`, but that does not work here. Coroutine cancellation is cooperative, and a thread blocked inside `setDataSource` does not notice it, so the timeout would still return only after the blocking call had ended. It would also throw away a frame that was merely slow. Instead, the load becomes an `async` on the IO dispatcher, and a second coroutine puts the limit around `join()` alone. When the limit expires, only the waiting stops; the deferred carries on, and the later `await()` picks up its result.

The scope has to change too. The present `lifecycleScope` belongs to the fragment, which can outlive its view, for example while it sits on the back stack. With a time limit in that scope, a wait begun for an earlier view could expire and then hide the spinner of a newly created view before that view's own three seconds are over. Starting both coroutines in `viewLifecycleOwner.lifecycleScope` ties the wait and the result to the view they were started for, and both are cancelled when that view is destroyed. The `withStarted` calls therefore follow the view's lifecycle as well. This scope dispatches to the main thread by default, so the explicit switch to Main is no longer needed.

Take a load that needs 20 seconds. Under the present lines the spinner turns for all 20 seconds, and then the play icon and the image appear together. Under the new lines the spinner gives way to the play icon at about 3 seconds, and the image is set at about 20. For a load that needs 400 milliseconds, `join()` returns at that point, the spinner is hidden, and `await()` returns at once because the deferred is already complete. The icon and the image still appear together, as they do now.

A failed load keeps its outcome. The exception is caught, the deferred completes with null, the spinner goes away, and `ivGuide` is not touched. If the failure comes only after the limit, the play icon is already showing and nothing further happens. If the view is destroyed while the retriever is blocked, the blocking call still runs to its end and the `finally` block still releases the retriever, but the result never reaches a view.

One visible difference follows from this: on a slow connection the play icon can now sit over whatever `ivGuide` shows before a frame is set. I think that is right, because it is the same appearance that a failed preview already leaves behind.

Tests should use a controllable load and virtual time. They should check that the spinner is still visible just before 3000 milliseconds and gone after it, that a late frame is still set, that a quick frame ends the wait early, and that a null result leaves the image alone. One more case should recreate the view during a slow load and check that the first load changes nothing in the second view.

@@ -30,8 +30,12 @@
 import com.bravitra.uicore.hide
 import com.bravitra.uicore.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the guide card shows its spinner while the preview frame is still loading. */
+private const val PREVIEW_WAIT_MS = 3_000L
 
 class SetupFilterFragment :
     SetupFragment<FragmentSetupFilterBinding>(FragmentSetupFilterBinding::inflate),
@@ -49,8 +53,9 @@
 
         val vse = VideoSubtitledEnum.FILTER_INSTALL
         // Reading the video source and decoding a frame can block, so this work runs on the IO
-        // dispatcher and only the view updates move back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // dispatcher and the view updates follow in a separate coroutine on Main. Both belong to
+        // this view, so a load left over from an earlier view cannot change a new one.
+        val previewFrame = viewLifecycleOwner.lifecycleScope.async(Dispatchers.IO) {
             val mediaMetadataRetriever = MediaMetadataRetriever()
             var bitmap: Bitmap? = null
             try {
@@ -68,15 +73,22 @@
                 // getFrameAtTime throws.
                 mediaMetadataRetriever.release()
             }
-            withContext(Dispatchers.Main) {
-                // views are only touched once the fragment is at least STARTED
-                lifecycle.withStarted {
-                    // The spinner is hidden and the play icon shown even when no frame was found,
-                    // so the card never stays stuck loading.
-                    binding.pbLoading.hide()
-                    binding.ivPlay.show()
-                    bitmap?.let { binding.ivGuide.setImageBitmap(it) }
-                }
+            bitmap
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The limit only ends the waiting. The blocking load cannot be interrupted and goes on,
+            // so a slow frame can still be shown below.
+            withTimeoutOrNull(PREVIEW_WAIT_MS) { previewFrame.join() }
+            // views are only touched once the view lifecycle is at least STARTED
+            viewLifecycleOwner.lifecycle.withStarted {
+                // The spinner is hidden and the play icon shown even when no frame was found or
+                // the load is still running, so the card never stays stuck loading.
+                binding.pbLoading.hide()
+                binding.ivPlay.show()
+            }
+            val bitmap = previewFrame.await()
+            viewLifecycleOwner.lifecycle.withStarted {
+                bitmap?.let { binding.ivGuide.setImageBitmap(it) }
             }
         }
         // The count picks the plural form and also fills the format argument, so three guide items
